When an account request fails, the screen that started it receives only an empty string. That is also what it would receive from a successful reply with an empty body, and it says nothing about whether the server was unreachable or answered with an error status. A registration or password screen therefore cannot show a fitting message. Let a caller choose to be told about a failed request separately from a reply, together with the HTTP status when there was one. Callers that do not ask for this must keep getting exactly what they get today.

The task ends every failure the same way. An exception is printed and execution falls through to a return of the empty string, and the comment beside the status check says that a non-200 reply ends with an empty string too. The listener then gets that string through onRegistPersonComplete, its only method, and has to treat emptiness as the sign of failure.

The cause is that information is dropped inside doInBackground. The status code is held in a local variable, so it is gone by the time onPostExecute runs. A refused connection and a 500 from the server become the same value, and a 200 reply that really has an empty body joins them. No listener can undo that, however carefully it is written, so the distinction has to be kept here.

I want to keep two facts on the Task: whether the request failed, and which status arrived, if any. The status variable becomes a field, starting at a value that means no reply came. The failure flag is set just before the empty string is returned at the end. I keep the flag separate rather than testing the result for emptiness, because that test would repeat the very confusion I am trying to remove. Both fields are written in the background and read in onPostExecute, and AsyncTask guarantees that order, so no locking is needed.

For reporting, the simplest idea would be a second method on OnRegistPersonCompleteListener, but the regist activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. Changing the string passed on failure is no better, since existing screens probably parse the body or check for emptiness. Passing an error text in place of the body would also mix transport problems with server answers.

A separate setter for a failure listener would work, in the manner of setShowDialog. I prefer a listener type that extends the existing one and adds a failure method. The constructor accepts it without any change, the caller writes both outcomes in one object, and the compiler makes sure neither is forgotten. There is also no question of a setter being called after the task has started. The price is an instanceof check in onPostExecute, which is acceptable because it sits in one place and the documentation on the new type explains how to opt in.

Take a request answered with status 500. Today onRegistPersonComplete receives an empty string. With the new lines a plain listener still receives that empty string, while the extended one gets onRegistPersonFailed with 500 and no completion call. If the connection is refused and performPostRequest throws, the plain listener again sees the empty string, and the extended one gets -1, the value of STATUS_NO_REPLY. That presumes the helper returns error replies instead of throwing on them, which still has to be checked; if it throws, those cases would arrive as -1 as well.

There is one awkward combination. The status is stored as soon as the status line is known, so if reading the body then breaks, the failure method receives 200. I considered resetting it to the no-reply value, but that would claim the server never answered, which is false. Passing 200 is accurate and tells the caller that the reply itself was unusable, so I document it on the parameter. A screen must therefore rely on which method was called and not compare the number with 200 to decide on success.

A genuine 200 reply with an empty body should not count as a failure. It does not reach the final return, so the flag stays false and the extended listener gets onRegistPersonComplete with an empty string. For such a listener, emptiness now means only that the server sent nothing. An unknown task type still yields null and skips the listener, and cancelling still calls neither method, because onPostExecute does not run then. The failure branch returns early, so one finished task never produces both calls.

Two comments need to follow the behaviour. The header says that a failed request yields an empty string, which is now only the whole story for a plain listener, so it should mention the other type. The comment above the final return should limit its advice about empty bodies to plain listeners and say why the flag exists.

Tests should pin down the compatible side first: a plain listener receives an empty string for a 500 and for a thrown exception. With the extended listener, a 500 should give one failure call carrying 500, an exception before any reply should give -1, and a 200 with an empty body should give one completion call and no failure call. A case where the body cannot be read after a 200 status should give a failure call carrying 200.

@@ -3,8 +3,9 @@
  * response body to OnRegistPersonCompleteListener. Each execute method builds a new Task that
  * carries only the fields that request needs, and fields left null are not sent. The URL is built
  * from HOST and HTTP_PORT in shared preferences. Types 0 to 3 use /Account/ actions, and type 4
- * uses an api/loginapi path. A failed request yields an empty string, while an unknown type yields
- * null and the listener is skipped.
+ * uses an api/loginapi path. A failed request yields an empty string, unless the listener is an
+ * OnRegistPersonResultListener, which is told of the failure and the HTTP status instead. An
+ * unknown type yields null and the listener is skipped.
  */
 package com.cms.peixun.tasks.regist;
 
@@ -104,6 +105,17 @@
 
 		private CProgressDialog dialog;
 		private String userName;
+
+		/**
+		 * Set in doInBackground and read in onPostExecute; AsyncTask orders the two, so no lock is
+		 * needed.
+		 */
+		private boolean failed = false;
+
+		/**
+		 * HTTP status of the reply, or STATUS_NO_REPLY as long as none has arrived.
+		 */
+		private int statusCode = OnRegistPersonResultListener.STATUS_NO_REPLY;
 
 		public void setUserName(String userName){
 			this.userName = userName;
@@ -208,7 +220,7 @@
 
 				response = HttpUtils.performPostRequest(url, parameter);
 
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 
 				// The body is read before the status is checked, so a non-200 reply is consumed
 				// but still ends with an empty string.
@@ -226,8 +238,10 @@
 				e.printStackTrace();
 			}
 
-			// An empty string, unlike null, still reaches the listener, so the listener must
-			// handle an empty body as a failure.
+			// An empty string, unlike null, still reaches the listener, so a plain listener must
+			// handle an empty body as a failure. The flag keeps this case apart from a 200 reply
+			// whose body is empty.
+			failed = true;
 			return "";
 		}
 
@@ -242,6 +256,11 @@
 				return;
 			}
 
+			if (failed && onRegistPersonCompleteListener instanceof OnRegistPersonResultListener) {
+				((OnRegistPersonResultListener) onRegistPersonCompleteListener).onRegistPersonFailed(statusCode);
+				return;
+			}
+
 			if (onRegistPersonCompleteListener != null) {
 				onRegistPersonCompleteListener.onRegistPersonComplete(result);
 			}
@@ -264,4 +283,27 @@
 		void onRegistPersonComplete(String result);
 
 	}
+
+	/**
+	 * Listener for callers that want a failed request reported apart from a reply. It is passed to
+	 * the constructor like any other listener. A finished task calls exactly one of the two
+	 * methods; a cancelled task or an unknown type calls neither.
+	 */
+	public interface OnRegistPersonResultListener extends OnRegistPersonCompleteListener {
+
+		/**
+		 * No HTTP reply arrived, for example because the server could not be reached.
+		 */
+		int STATUS_NO_REPLY = -1;
+
+		/**
+		 * Called on the main thread, instead of onRegistPersonComplete, when the request failed.
+		 *
+		 * @param statusCode
+		 *            the HTTP status of the reply, or STATUS_NO_REPLY if none arrived. It is 200
+		 *            when a reply arrived but its body could not be read.
+		 */
+		void onRegistPersonFailed(int statusCode);
+
+	}
 }
